A press in LongClickLinkMovementMethod is not treated as one gesture. If the finger drags across the text, the long press still fires. A press that starts on plain text, or on one link, and is released over another link clicks the link under the release point. The link highlight also stays on after the finger is gone.

Please make a drag beyond the system touch slop cancel both the tap and the long press, click a link only when the press began on it, and clear the link highlight once the press ends. Ordinary taps and holds must keep working, because users should not open links they never pressed.

The class decides between a tap and a hold using two pieces of state: the pending callback in longClickHandler and the isLongPressed flag. DOWN posts the callback, UP or CANCEL removes it, and UP on a link calls onClick unless the flag is set. Neither piece of state says where the press began or which link was under the finger at that moment. Each of the three complaints follows from that missing information.

The first gap is movement. The when in onTouchEvent names ACTION_CANCEL, ACTION_UP and ACTION_DOWN, but not ACTION_MOVE, so nothing there reacts when the finger travels. A scrolling parent that takes over the gesture sends CANCEL, and that case already works. If no parent intercepts, for example when the text sits in a fixed layout or the finger moves sideways inside a vertical scroller, the timer keeps running and the long press fires in the middle of the drag.

The second gap is in the UP branch of handleTouchOnHyperLink. Its only condition is !isLongPressed, and the link it clicks is looked up from the UP position. If DOWN lands on plain text and UP lands on link B 200 ms later, the flag is still false with the usual 500 ms timeout, so B receives onClick although the user never pressed it. Sliding from link A to link B also clicks B.

The third gap is the highlight. Pressing a link selects its range, and neither the CANCEL branch nor the UP branch undoes that selection. After a tap or a cancelled press the link keeps looking pressed. This would look worse once drags cancel the press, because the link would stay highlighted under a finger that can no longer activate it.

I want the class to remember the press itself. At DOWN it records the position in downX and downY, the link in pressedLink (null for plain text), and isPressActive as true. One function, endPress, clears the link and isPressActive together with the timer, the flag and the highlight. CANCEL, UP and a drag that goes too far all need the same cleanup, so sharing one function prevents them from drifting apart.

For the distance I use scaledTouchSlop from ViewConfiguration, the class that already supplies the default long-press timeout. A fixed pixel value would behave differently across screen densities, and any number I picked would be a guess. I compare squared distances, so a diagonal drag is measured by its real length, and no square root is needed.

An alternative is to cancel only when the finger leaves the link's character range. That would not help plain text, where the whole view is the target, and it would allow a long drag along a link that wraps over several lines to count as a tap. Cancelling on every MOVE would be worse still, since a finger held still usually produces small movements and long presses would become unreliable.

Take a slop of 24 pixels as an example, with DOWN on a link at (100, 50) and a MOVE to (100, 80). Today the MOVE changes nothing, and if the finger stays down until the timeout, onLongClick runs. With the new check dx is 0 and dy is 30, so 900 is compared with 576 and the press ends. The timer is gone, the highlight is cleared, and the later UP finds pressedLink null and clicks nothing.

A smaller shift, from (100, 50) to (110, 60), gives 200 against 576, so the press stays alive and a release over the same link still clicks it. The comparison is strict, so a movement of exactly 24 pixels still counts as staying in place. In the plain-text case from before, pressedLink is null when UP arrives on B, and B is not clicked.

The UP condition becomes link === pressedLink && !isLongPressed. Identity is the right comparison here because two spans could compare equal and still be different links in the text. A drag after a long press has already fired needs a check as well: endPress resets isLongPressed, which on its own would allow a click at UP. It also clears pressedLink, so the identity test blocks that click.

Links that meet or overlap need some care. The lookup can return more than one span at a single offset, and the code today takes the first. If DOWN falls inside the second link and UP shifts by one character onto the boundary, the first span may be the neighbour, and a strict identity test would lose the tap. So the lookup prefers pressedLink when it is among the spans found and only falls back to the first one otherwise. At DOWN the press is started before this choice, so a link left over from an earlier gesture cannot influence it.

The order inside the UP branch matters. A span's onClick may read the widget's selection to find its own text, and today the selection still covers the link at that point. I therefore call onClick first and endPress afterwards. The consequence is that a selection which onClick itself makes in the same buffer is cleared too. I accept that, because leaving the highlight on is the behaviour being corrected. For plain text endPress does not touch the selection, since pressedLink is null there.

startPress calls endPress before it records anything, so a DOWN that arrives without a preceding UP or CANCEL cannot leave two callbacks queued. handleTouchOnSimpleText needs the buffer as an extra parameter, because its UP branch may be ending a press that began on a link and has a highlight to remove. That function is private, and the constructor keeps its shape, so code that creates the movement method is unaffected. MOVE does not return early from its branch, so the event still continues past the when as it does now.

Tests should pin down the gesture outcomes with synthetic MotionEvents and a controlled main looper. A drag beyond the slop must trigger neither onLongClick nor onClick, and on plain text it must not trigger onLongSimpleTextPressed. A shift within the slop must still allow both a tap and a hold. Pressing plain text or link A and releasing on link B must click nothing, while a tap near the boundary of two touching links must click the pressed one. The selection should cover the link while it is pressed, still be there during onClick, and be gone after UP, CANCEL or a drag.

@@ -2,8 +2,9 @@
  * Times touches on a TextView so that a held press and a quick tap act differently. Held plain
  * text hands its whole text to onLongSimpleTextPressed, while a LongClickableSpan gets onLongClick
  * when held or onClick when tapped. Both paths share one handler and the isLongPressed flag: DOWN
- * posts a delayed callback, UP or CANCEL removes it, and the flag tells UP whether a long press
- * already ran.
+ * posts a delayed callback, and UP, CANCEL or a drag beyond the touch slop removes it. UP clicks a
+ * link only if the press began on that link, was not ended by a drag, and no long press already
+ * ran.
  */
 package com.gardafen.ui
 
@@ -34,12 +35,26 @@
      * as a click.
      */
     private var isLongPressed: Boolean = false
+    /**
+     * True from DOWN until the press ends by UP, by CANCEL or by a drag beyond the touch slop.
+     */
+    private var isPressActive: Boolean = false
+    /**
+     * The link under the finger at DOWN, or null if the press began on plain text or has ended.
+     */
+    private var pressedLink: LongClickableSpan? = null
+    /**
+     * Position of DOWN in the widget's coordinates, from which the drag distance is measured.
+     */
+    private var downX: Float = 0f
+    private var downY: Float = 0f
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_CANCEL -> {
-                longClickHandler.removeCallbacksAndMessages(null)
-                isLongPressed = false
+            MotionEvent.ACTION_CANCEL -> endPress(buffer)
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that travels this far is dragging, not tapping or holding.
+                if (isPressActive && isBeyondTouchSlop(widget, event)) endPress(buffer)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN -> {
 
@@ -55,10 +70,16 @@
 
                 // Execute logic according to the touch source.
                 val action = event.action
-                if (link.isEmpty()) {
-                    handleTouchOnSimpleText(action, widget.text?.toString())
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startPress(link.firstOrNull(), buffer, event)
+                }
+                // Where links meet or overlap, the pressed one wins, so that a tiny shift between
+                // DOWN and UP does not lose the tap.
+                val touchedLink = link.firstOrNull { it === pressedLink } ?: link.firstOrNull()
+                if (touchedLink == null) {
+                    handleTouchOnSimpleText(action, widget.text?.toString(), buffer)
                 } else {
-                    handleTouchOnHyperLink(action, link.first(), widget, buffer)
+                    handleTouchOnHyperLink(action, touchedLink, widget, buffer)
                 }
                 // DOWN and UP are consumed here, so the base class never runs its own link click.
                 return true
@@ -84,8 +105,9 @@
      *
      * @param action the action passed by OnTouchListener
      * @param text the text in the TextView
-     */
-    private fun handleTouchOnSimpleText(action: Int, text: String?) {
+     * @param buffer the text in the type of editable in the TextView
+     */
+    private fun handleTouchOnSimpleText(action: Int, text: String?, buffer: Spannable) {
         when {
             action == MotionEvent.ACTION_DOWN -> {
                 // If text is null, the delayed callback still sets isLongPressed without calling
@@ -100,11 +122,51 @@
             }
             else -> {
                 // An UP on plain text, even after a press that began on a link, cancels the timer
-                // and clears the flag without any click.
-                longClickHandler.removeCallbacksAndMessages(null)
-                isLongPressed = false
-            }
-        }
+                // and clears the flag and the link's highlight without any click.
+                endPress(buffer)
+            }
+        }
+    }
+
+    /**
+     * Begins tracking a press at ACTION_DOWN. Whatever an earlier press left pending is dropped
+     * first, so at most one long press is scheduled at a time.
+     *
+     * @param link the link under the finger, or null on plain text
+     * @param buffer the text in the type of editable in the TextView
+     * @param event the ACTION_DOWN event
+     */
+    private fun startPress(link: LongClickableSpan?, buffer: Spannable, event: MotionEvent) {
+        endPress(buffer)
+        isPressActive = true
+        pressedLink = link
+        downX = event.x
+        downY = event.y
+    }
+
+    /**
+     * Ends the current press: cancels the pending long press, removes the link's highlight and
+     * forgets the link, so that a later UP of the same gesture has nothing to click.
+     *
+     * @param buffer the text in the type of editable in the TextView
+     */
+    private fun endPress(buffer: Spannable) {
+        longClickHandler.removeCallbacksAndMessages(null)
+        // Only a press on a link sets the selection, so plain text keeps whatever it had.
+        if (pressedLink != null) Selection.removeSelection(buffer)
+        pressedLink = null
+        isLongPressed = false
+        isPressActive = false
+    }
+
+    /**
+     * Tells whether the finger is farther from its DOWN position than the system touch slop.
+     */
+    private fun isBeyondTouchSlop(widget: TextView, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     /**
@@ -136,9 +198,11 @@
         // With a 500 ms timeout, releasing at 300 ms calls onClick, while releasing at 700 ms does
         // not, since the long press has already set the flag.
         action == MotionEvent.ACTION_UP -> {
-            longClickHandler.removeCallbacksAndMessages(null)
-            if (!isLongPressed) link.onClick(widget)
-            isLongPressed = false
+            // pressedLink is null if the press began on plain text or was ended by a drag, and
+            // another span if the finger went down on a different link.
+            if (link === pressedLink && !isLongPressed) link.onClick(widget)
+            // The highlight goes only after onClick, which may still read the selection.
+            endPress(buffer)
         }
         else -> {
             // Selecting the span's range highlights the link while the finger is down.
